The repair-record tests leave some paths unchecked. An install order is only opened from the My page list, never from a store's list. A repair order's photo and parts sections are never checked to be visible, only the install order's are checked to be hidden. The placeholder is never checked to go away once records arrive. Load-more always gets the same two records back, so nobody checks what an empty later page does to rows already shown. Cover these paths so a regression in the type labels, section visibility or paging is caught.

The file has two Robolectric tests. The first reaches the record list for store 1 from the one-click repair screen and opens the repair order id 9. It checks the repair labels, the values from the detail stub and the first photo URL. The second starts from the My page with an empty list and checks the 空空如也 placeholder. It then swaps in RECORDS, refreshes, loads more, checks the page numbers in the query, and opens the install order id 10. There it checks the install labels and that ll_photo and ll_manifest are GONE.

Each test pins one half of a contrast and skips the other half. The second test says both sections are hidden for the install order "even though cardPic1 is set". Nothing says the same sections are shown for a repair order that has a photo and a parts list. If the detail screen hid both sections for every type, the first test would still pass. It reads text and the photo view's data, and neither depends on the section being visible. So the first test should also assert View.VISIBLE on ll_photo and ll_manifest. The repair detail stub sets cardPic1 and a one-item partsList, so it is the right case for that assertion.

The install order is only reached from the My page list. The type label on the detail screen should come from the detail's type field, not from where the list was opened. But only one route exercises install labels, so a branch that used the entry point would go unnoticed. I want a third test that goes the store way, through 点击报修 and 报修记录 >, and taps the second row, 2026-09-01 09:00. It should check that the install labels appear and that 维修单 and 维修人电话 do not. It should also check that both sections are hidden.

That test and the second one would then stub the same install detail JSON. Copying that two-line literal is how the two stubs drift apart. I am pulling it into a constant, INSTALL_DETAIL, next to RECORDS, with a comment saying which record it belongs to and what it holds. The second test then stubs the id 10 route with the constant. Its assertions stay as they are, including the one that 无 is not shown.

In the second test, after the refresh the wait only checks that 2026-09-01 09:00 appears. Nothing checks that 空空如也 has gone. A list that shows new rows but leaves the empty view on top, or under them, is a real kind of bug for this screen. So right after the page 1 query check I assert that the placeholder is no longer in the texts. The texts helper already returns what the tests treat as the visible text, so the assertion is consistent with how 空空如也 was found in the first place.

In the same test, load-more answers with RECORDS again. The test only looks at the query string for page 2, then taps a row. I am not asserting duplicates, because I do not want to fix how the adapter merges pages. What I can safely assert is that the rows of page 1 are still there after load-more: 维修 and 安装 are still listed once load-more is idle. That sharpens the test without pinning the merge behaviour.

The more telling paging case is an empty second page. This is common in practice, since a store with fewer than ten records gets an empty answer on page 2. The risk is a handler that treats an empty answer as "no data" and either clears the list or shows the placeholder. The fourth test opens the list from the My page with RECORDS and checks that the query ends with page=1&limit=10. Then it swaps the route to "[]" and waits for the refresh layout to be idle, as the existing test does before autoLoadMore. It triggers load-more and waits until the last query contains page=2, and checks it ends with page=2&limit=10. Then it waits for the layout to return to RefreshState.None before reading texts, so the check does not run while the answer is still in flight.

For the wait after load-more I considered waiting on a text, as the other waits do. An empty page adds no text, though, so there is nothing to wait for. Waiting on RefreshState.None is the only signal that the load has finished. Whether the screen calls finishLoadMore or the no-more-data variant, the layout should settle back to None, which is probably how the existing waits already work.

Concretely, for the fourth test: page 1 with RECORDS gives the texts 一号店, 维修, 2026-10-01 10:00, 安装 and 2026-09-01 09:00. The page 2 query ends with page=2&limit=10. Afterwards the same five texts must still be present and 空空如也 must be absent. A handler that replaced the data with the empty page would fail on the first assertion. A handler that showed the empty view whenever a page came back empty would fail on the second.

For the third test: the list query for store 1 is the same as in the first test. The only stubbed detail route is /get-repair-record-detail/10, so tapping the second row must load INSTALL_DETAIL. A screen that used the entry point would print 维修单 and fail the assertFalse. A screen that always showed the photo section because cardPic1 is set would fail on ll_photo.

I am keeping to the helpers the file already uses: AppDriver.backend, openFromMy, idleUntil, withText, click, follow and texts, plus BackendStub.put and last(...).query. I am not adding any assertion on last returning nothing before a request, since I do not know how that method behaves then. The existing imports cover every assertion and type the new code uses, so no import changes.

The header comment and the class javadoc describe the tests, and they would become incomplete. The header gets sentences for the store-side install order, the visible sections of the repair order, and the empty second page. The javadoc line gets the new cases. The comment on the first test's photo check stays true, and a new comment explains the visibility contrast.

Nothing existing is loosened. Every current assertion stays with its current value, the routes and JSON the first test stubs are unchanged, and tearDown still clears preferences after each test, which the two new tests rely on as much as the old ones.

@@ -4,7 +4,10 @@
  * holds a repair (type 0) and an install (type 1); tapping a row opens RepairDetailActivity for
  * that id. The second test starts with an empty list, swaps in RECORDS, refreshes and loads a
  * second page to check the paging query, then opens the install order to check its labels and
- * hidden sections. The tall screen qualifier keeps the checked rows within the laid-out area.
+ * hidden sections. A repair order shows the photo and parts sections that an install order hides.
+ * The install order is also opened from a store's list, and an empty second page must leave the
+ * first page's rows in place without the placeholder. The tall screen qualifier keeps the checked
+ * rows within the laid-out area.
  */
 package com.garteno.view;
 
@@ -29,7 +32,10 @@
 
 import java.util.List;
 
-/** A store's repair records (from one-click repair) and an order's detail; the My page's entry, paging, an install order. */
+/**
+ * A store's repair records (from one-click repair) and both order types' details; the My page's
+ * entry, paging with a full and an empty second page, an install order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class RepairRecordActivityTest {
@@ -40,6 +46,13 @@
      */
     private static final String RECORDS = "[{\"id\":9,\"storeName\":\"一号店\",\"type\":0,\"orderTime\":\"2026-10-01 10:00\"},"
             + "{\"id\":10,\"storeName\":\"一号店\",\"type\":1,\"orderTime\":\"2026-09-01 09:00\"}]";
+
+    /**
+     * The detail of id 10, an install order with the remark 无, a photo and no parts. Both tests
+     * that open the install order stub it.
+     */
+    private static final String INSTALL_DETAIL = "{\"type\":1,\"aintenanceTitle\":\"报警器安装\",\"storeName\":\"一号店\","
+            + "\"orderRemark\":\"无\",\"cardPic1\":\"https://files.example/p1.jpg\",\"partsList\":[]}";
 
     @After
     public void tearDown() {
@@ -79,14 +92,16 @@
                 "灶台维修", "一号店", "张三", "王师傅", "13500000000", "2026-10-01 10:00", "2026-10-02 18:00", "灶台漏气", "幸福路1号", "阀门", "x2")));
         // The photo view's first item carries the cardPic1 URL from the detail stub.
         assertEquals("https://files.example/p1.jpg", detail.<com.garteno.util.FileSelectorView>findViewById(R.id.fsv_operation_photo).getData().get(0).getUrl());
+        // Unlike the install order, a repair order with a photo and parts shows both sections.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_photo).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_manifest).getVisibility());
     }
 
     @Test
     public void myPageEntryPagingAndInstallOrder() throws Exception {
         BackendStub backend = AppDriver.backend()
                 .put("GET /api-litemall/repair-parts/get-repair-record", "[]")
-                .put("GET /api-litemall/repair-parts/get-repair-record-detail/10", "{\"type\":1,\"aintenanceTitle\":\"报警器安装\",\"storeName\":\"一号店\","
-                        + "\"orderRemark\":\"无\",\"cardPic1\":\"https://files.example/p1.jpg\",\"partsList\":[]}");
+                .put("GET /api-litemall/repair-parts/get-repair-record-detail/10", INSTALL_DETAIL);
         RepairRecordActivity records = AppDriver.openFromMy(backend, "报修记录");
         // With an empty list the placeholder text is shown.
         AppDriver.idleUntil(() -> AppDriver.texts(records).contains("空空如也"), 3000);
@@ -103,11 +118,16 @@
         AppDriver.idleUntil(() -> AppDriver.texts(records).contains("2026-09-01 09:00"), 3000);
         // A refresh asks for page 1 again.
         assertTrue(backend.last("GET", "/api-litemall/repair-parts/get-repair-record").query.endsWith("page=1&limit=10"));
+        // Once records arrive the placeholder is gone.
+        assertFalse(AppDriver.texts(records).contains("空空如也"));
         AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None, 3000);
         refresh.autoLoadMore();
         // Load-more moves on to page 2 with the same page size of ten.
         AppDriver.idleUntil(() -> backend.last("GET", "/api-litemall/repair-parts/get-repair-record").query.contains("page=2"), 3000);
         assertTrue(backend.last("GET", "/api-litemall/repair-parts/get-repair-record").query.endsWith("page=2&limit=10"));
+        AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None, 3000);
+        // The rows of page 1 are still listed after load-more.
+        assertTrue(AppDriver.texts(records).containsAll(List.of("维修", "安装")));
 
         // The record with this time is id 10, the install order.
         AppDriver.click(records, "2026-09-01 09:00");
@@ -123,4 +143,55 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_photo).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_manifest).getVisibility());
     }
+
+    @Test
+    public void storeRecordsInstallOrderDetail() throws Exception {
+        BackendStub backend = AppDriver.backend()
+                .put("GET /api-litemall/repair-parts/one-piece-for-repair", "[{\"id\":1,\"storeName\":\"一号店\",\"repairName\":\"王师傅\"}]")
+                .put("GET /api-litemall/repair-parts/get-repair-record", RECORDS)
+                .put("GET /api-litemall/repair-parts/get-repair-record-detail/10", INSTALL_DETAIL);
+        ClickRepairActivity repair = AppDriver.openFromMy(backend, "点击报修");
+        AppDriver.idleUntil(() -> AppDriver.withText(repair, "报修记录 >") != null, 3000);
+        AppDriver.click(repair, "报修记录 >");
+        RepairRecordActivity records = AppDriver.follow(3000);
+        AppDriver.idleUntil(() -> AppDriver.texts(records).contains("2026-09-01 09:00"), 3000);
+        assertEquals("storeId=1&page=1&limit=10", backend.last("GET", "/api-litemall/repair-parts/get-repair-record").query);
+
+        // The second row of the store's list opens the install order id 10, the only detail route
+        // stubbed in this test.
+        AppDriver.click(records, "2026-09-01 09:00");
+        RepairDetailActivity detail = AppDriver.follow(3000);
+        AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("报警器安装"), 3000);
+        List<String> texts = AppDriver.texts(detail);
+        // Reached from a store, the install order still uses install labels and none of the
+        // repair ones.
+        assertTrue(texts.toString(), texts.containsAll(List.of("安装单", "下单人", "安装人", "安装人电话")));
+        assertFalse(texts.toString(), texts.contains("维修单"));
+        assertFalse(texts.toString(), texts.contains("维修人电话"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_photo).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_manifest).getVisibility());
+    }
+
+    @Test
+    public void emptySecondPageKeepsLoadedRecords() throws Exception {
+        BackendStub backend = AppDriver.backend()
+                .put("GET /api-litemall/repair-parts/get-repair-record", RECORDS);
+        RepairRecordActivity records = AppDriver.openFromMy(backend, "报修记录");
+        AppDriver.idleUntil(() -> AppDriver.texts(records).contains("2026-09-01 09:00"), 3000);
+        assertTrue(backend.last("GET", "/api-litemall/repair-parts/get-repair-record").query.endsWith("page=1&limit=10"));
+
+        // The second page comes back empty, as it does for a list shorter than one page.
+        backend.put("GET /api-litemall/repair-parts/get-repair-record", "[]");
+        SmartRefreshLayout refresh = records.findViewById(R.id.refresh);
+        AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None, 3000);
+        refresh.autoLoadMore();
+        AppDriver.idleUntil(() -> backend.last("GET", "/api-litemall/repair-parts/get-repair-record").query.contains("page=2"), 3000);
+        assertTrue(backend.last("GET", "/api-litemall/repair-parts/get-repair-record").query.endsWith("page=2&limit=10"));
+        // An empty page adds no text, so the wait is on load-more finishing instead.
+        AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None, 3000);
+        List<String> texts = AppDriver.texts(records);
+        // The first page's rows stay and the placeholder does not come back.
+        assertTrue(texts.toString(), texts.containsAll(List.of("一号店", "维修", "2026-10-01 10:00", "安装", "2026-09-01 09:00")));
+        assertFalse(texts.toString(), texts.contains("空空如也"));
+    }
 }
